StructJobControlCnn can be filled but not read back. Callers can set the job name and the source and pause bits. Nothing exposes those values, though, so a struct decoded by read_object or the byte[] constructor tells its receiver nothing. The receiver cannot learn which job a control message names or whether it asks to pause.

The class should let code read the job name, each flag bit on its own and the raw flag byte. It should also allow building a complete message in one call. The main method should print the state it produces instead of placeholder text.

The class carries one job name and one flag byte. In that byte, GLOBAL_CONTROL_CNN_FLAGS_SOURCE (0x1) marks a source and GLOBAL_CONTROL_CNN_FLAGS_PAUSE (0x2) marks a pause. The header comment explains that the same layout is read and written in two ways. One way uses write_object and read_object over the data stream interfaces. The other uses the byte[] constructor and getBinaryData over an IoBuffer. The flags field is a private byte. The only setters for it are setSourceFlag and setPauseFlag, which OR in or mask out their own bit. setJobName simply stores the string.

That covers the sending side completely and the receiving side not at all. When read_object or the byte[] constructor fills an instance, jobName and flags land in private fields with no way out. A controller that takes one of these messages in can tell that it arrived, but not which job it names or whether pause is set. That is the gap I want to close. Every field the class serializes should be readable from the outside, because the struct exists to carry those values between ends.

The smallest useful read surface is one accessor per piece of meaning. getJobName returns the stored string. isSourceFlag and isPauseFlag each test their own bit against the existing public masks. getFlags returns the byte untouched. I want per-bit booleans as the main interface because the setters already work per bit. A caller that writes with setPauseFlag(true) should read back with isPauseFlag() and never have to repeat the mask arithmetic. That keeps the bit layout inside this class, where the constants live.

I still want getFlags alongside the booleans, and it should return the byte exactly as stored. It should not drop bits that the class does not know about. The decoding paths copy whatever byte arrives, so a peer that sets a third bit, say 0x4, leaves that bit in flags. The setters never touch it, because setSourceFlag(false) only clears 0x1. Hiding it would make the struct look cleaner than the data really is. For a received byte of 0x5, isSourceFlag gives true, isPauseFlag gives false and getFlags gives 5. The unknown bit stays visible to anyone who cares and is ignored by anyone who does not.

The sign of the byte needs one check. flags is a Java byte, so a received value of 0x82 is stored as -126. In the expression flags & GLOBAL_CONTROL_CNN_FLAGS_PAUSE, the byte widens to the int 0xFFFFFF82 before the AND. Sign extension only fills the upper bits. The low two bits are still the ones on the wire, so the result is 2 and isPauseFlag reports true. The comparison against 0 is therefore correct for every byte value, and I do not need to mask with 0xFF first.

I also want a constructor that takes the job name and both booleans. Today a sender makes an empty instance, calls setPauseFlag, setSourceFlag and setJobName one after another, and then sends it. The controller that builds these messages does exactly that, sometimes toggling a flag twice along the way. The new constructor delegates to the same setters, starting from flags equal to 0. Its results therefore match the step-by-step route exactly. With source true and pause true, flags is 0x3. With source true and pause false, it is 0x1. There is no second place where bit values could drift.

The overload does not conflict with the existing constructors. The no-argument constructor and the byte[] constructor stay as they are, and a call with three arguments cannot match either one. Even a one-argument call with a literal null still resolves to the byte[] constructor, the only single-argument one. Existing callers that use new StructJobControlCnn() followed by the setters compile and behave exactly as before. Nothing in the serialized form changes. write_object, read_object, sizeOf, getBinaryData and the byte[] constructor keep their exact byte layout, because a peer depends on it.

I leave the mask constants as they are. They are public static and not final, and making them final would be the tidier declaration. But some other code could in principle assign them, and tightening that does nothing for readability of a received message. The new getters read whatever the masks hold, just as the setters already do, so the two sides stay consistent.

The main method is a scratch harness. Right now it toggles flags and prints the same placeholder string twice, which shows nothing about the state. Once getters exist, it can show what it claims. After pause and source are both set, it should print flags 3 with both booleans true. After source is set again and pause is cleared, it should print flags 1 with source true and pause false. I also give it a job name and finish by passing the result of getBinaryData back into the byte[] constructor. That shows the name and bits surviving one trip through the IoBuffer path. The second step produces 0x1, so the decoded copy should report flags 1, source true and pause false. Its javadoc already lists the 0x2, 0x3, 0x1 sequence, and I extend it to say what gets printed. The placeholder output goes away, and the decoded round trip is printed as well.

The header comment currently ends by saying that each flag setter changes only its own bit. That stays true. I add a clause saying that matching getters read the name and each bit back, so the comment describes both directions.

Tests should pin a few things down. A fresh instance reports an empty job name, flags 0 and both booleans false. After setPauseFlag(true) and setSourceFlag(true), getFlags is 3 and both booleans are true. Clearing pause afterwards leaves 1, with isSourceFlag true and isPauseFlag false. The three-argument constructor with (name, true, false) should equal the step-by-step build on every getter. A round trip through getBinaryData and the byte[] constructor should return the same job name and flag byte. A hand-built byte array whose flag byte is 0x82 or 0x5 should decode with the per-bit answers worked out above. In particular, the negative byte must still report pause, because that case is easy to get wrong if someone later rewrites the test with a different widening.

Nothing else in the class needs to change for this. The setters, the serialization methods and sizeOf already handle the data correctly. The missing piece is a way for the receiving side to read what they decoded, and the getters and the convenience constructor supply it.

@@ -3,7 +3,8 @@
  * serialized as an IOC string, the flag byte and 7 pad bytes. The same layout is handled twice:
  * write_object and read_object go through the data stream interfaces, while the byte[] constructor
  * and getBinaryData use a MINA IoBuffer with StructsUtil. Each flag setter changes only its own
- * bit.
+ * bit, and the matching getters read the job name and each bit back, so a struct filled by
+ * read_object or the byte[] constructor can be inspected by its receiver.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -28,17 +29,25 @@
 	
 	/**
 	 * Runs the flag setters in turn: pause gives 0x2, source gives 0x3, then clearing pause leaves
-	 * 0x1.
+	 * 0x1. After each step it prints the state read back through the getters, and finally decodes
+	 * the output of getBinaryData with the byte[] constructor to show that the job name and both
+	 * bits survive the round trip.
 	 */
 	public static void main(String[] args)
 	{
 		StructJobControlCnn dd = new StructJobControlCnn();
+		dd.setJobName("job");
 		dd.setPauseFlag(true);
 		dd.setSourceFlag(true);
-		System.out.println("qweqweqweqwe");
+		System.out.println("flags=" + dd.getFlags() + " source=" + dd.isSourceFlag()
+				+ " pause=" + dd.isPauseFlag());
 		dd.setSourceFlag(true);
 		dd.setPauseFlag(false);
-		System.out.println("qweqweqweqwe");		
+		System.out.println("flags=" + dd.getFlags() + " source=" + dd.isSourceFlag()
+				+ " pause=" + dd.isPauseFlag());
+		StructJobControlCnn decoded = new StructJobControlCnn(dd.getBinaryData());
+		System.out.println("job=" + decoded.getJobName() + " flags=" + decoded.getFlags()
+				+ " source=" + decoded.isSourceFlag() + " pause=" + decoded.isPauseFlag());
 	}
 
 	public void setSourceFlag(boolean isSource)
@@ -55,6 +64,15 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the source bit (GLOBAL_CONTROL_CNN_FLAGS_SOURCE) is set, whether it came from
+	 * setSourceFlag or from a decoded message.
+	 */
+	public boolean isSourceFlag()
+	{
+		return (flags & GLOBAL_CONTROL_CNN_FLAGS_SOURCE) != 0;
+	}
+	
 	public void setPauseFlag(boolean isPause)
 	{
 		if(isPause)
@@ -67,9 +85,32 @@
 		}
 	}
 	
+	/**
+	 * Reports whether the pause bit (GLOBAL_CONTROL_CNN_FLAGS_PAUSE) is set. The byte widens with
+	 * its sign before the mask is applied, which leaves the low bits as they were on the wire.
+	 */
+	public boolean isPauseFlag()
+	{
+		return (flags & GLOBAL_CONTROL_CNN_FLAGS_PAUSE) != 0;
+	}
+	
+	/**
+	 * Returns the flag byte exactly as it is written or was read, including any bits beyond source
+	 * and pause that a peer may have set.
+	 */
+	public byte getFlags()
+	{
+		return flags;
+	}
+	
 	public void setJobName(String jobName)
 	{
 		this.jobName = jobName;
+	}
+	
+	public String getJobName()
+	{
+		return jobName;
 	}
 
 	@Override
@@ -123,6 +164,17 @@
 		buffer.get(ret);
 		return ret;
 	}
+	/**
+	 * Builds a control message in one step; the flag byte starts at 0 and each bit is then set
+	 * through its setter, so source and pause together give 0x3.
+	 */
+	public StructJobControlCnn(String jobName, boolean isSource, boolean isPause)
+	{
+		setJobName(jobName);
+		setSourceFlag(isSource);
+		setPauseFlag(isPause);
+	}
+	
 	public StructJobControlCnn()
 	{
 
